The short-drama tests only ever seed an episode with a single shot and a batch that names that one shot. A worker that handled the wrong shot, overwrote a neighbour or stopped after the first shot could therefore still pass. Real episodes have several shots. Please cover multi-shot episodes for batch generation and retry, dubbing, export validation and subtitle timing. The tests should check that the named shots are processed, that the others stay as they were, and that counts and subtitle times add up across the episode. The checks on single-shot episodes must stay as strict as they are now.

The limitation sits in the seeding helpers. projectWith takes one StoryboardShot and replaces the episode's shots with listOf(shot), and queuedBatch always builds a shot with id s1 and a batch whose shotIds is listOf("s1"). Every worker test that seeds through them therefore works on an episode where "the shot that was asked for" and "every shot there is" are the same thing.

That hides a whole class of mistakes. If the batch worker ignored shotIds and submitted the entire episode, a one-shot episode would give the same stored result. If the audio worker wrote its result onto the first shot instead of the shot named by shot_id, that would pass too, because the first shot is the only one. I want seeds in which these two readings give different stored results.

Reading back has the same limit. storedShot ends in shots.single(), so it throws as soon as an episode holds two shots. That strictness is useful for the one-shot tests, because it also proves that the worker has not added a shot. Relaxing it to a lookup by id everywhere would lose that check without anyone noticing.

So I split the reading into storedShots, which returns the episode's whole list, and keep the two-argument storedShot as single() on that list. A three-argument overload picks one shot by id for the new cases. Existing callers keep the same call and still get an exception if the episode holds more than one shot.

For seeding, I make projectWith take a vararg of shots, so a call with one shot reads exactly as it does today. The cost is that characters, which follows the vararg, can only be passed by name. The dubbing test that passes its two DramaCharacter values positionally therefore has to name the argument. A List parameter would avoid that, but it would force every one-shot call to wrap its shot in listOf, which is more noise for the common case.

queuedBatch gets two further parameters with defaults. shots defaults to a single videoShot("s1") with the prompt, ratio, resolution and duration used today, and shotIds defaults to the ids of those shots. A plain queuedBatch() still saves a queued batch with shotIds of s1 over a one-shot episode. With shots s1, s2 and s3 and shotIds of only s2, the stored batch names one shot out of three, which the present helper cannot express.

That seed drives the selection test. I name the middle shot on purpose, because a worker that takes the first or the last shot then fails just as one that takes all of them does. After one run I expect s1 and s3 to be in draft with an empty task id, s2 to have a task id, and the backend to have recorded exactly one task.

The other batch cases ask whether the worker goes on after the first shot. With two shots in the batch I expect two recorded tasks, two distinct task ids and, on each shot, a result URL built from its own id. For the retry, both shots fail while remote.failure is set. A second run with KEY_RETRY_FAILED should then bring the total to four tasks and give each shot a task id different from its failed one. I compare ids per shot, because a total of four alone would not show which shot received which task.

These batch expectations assume that one doWork() pass goes through all the shots of a batch, even when the first shot's download has to wait or its task fails. That is probably how the worker behaves, since a batch would otherwise need one run per shot, but it still has to be checked by running the tests. If it turns out to be false, I would want to look at the worker before changing the assertion.

For dubbing, I store two shots with different speakers and voices and dub the second one first. The first shot must then equal the value read before the run, as a whole object, so any changed field shows up. Dubbing the first shot afterwards must leave the second equal to its dubbed state, and the two audio paths must differ, because a shared file name would overwrite one shot's speech with the other's. Each spoken shot has one line with pauseAfterMs of 0, because joining several files goes through Media3's Transformer, which needs a device.

A second dubbing case puts a speaker without a voice next to one who has a voice. The unvoiced shot s1 should fail with the message that asks for a voice for 路人, while s2 still completes as nova. Checking s1 again after s2 succeeds also shows that the neighbour's run has not cleared the stored error. The speech configuration that the existing dubbing test builds inline is now needed in three tests, so it moves into useSpeechBackend with the same id, base URL, key and model.

For export, I use three shots without video, of which s1 and s3 have dialogue and s2 has none. Validation should report 3 个分镜缺少可用视频 as its only error and 2 个有对白的分镜尚未生成配音 as its only warning. Because the two counts differ, a rule that counted all shots for both messages, or stopped at the first match, would fail. The export worker should also return failure, leave outputStatus at idle and keep all three shots equal to what was stored before.

For subtitles, the useful question is how offsets accumulate. Shot a has 1500 ms with one dialogue line, b has 2000 ms and no text, and c has a stored line from 200 to 900 ms. The silent shot should produce no cue but still take its time, so c starts at 3500 ms and its cue runs from 00:00:03,700 to 00:00:04,400 as number 2. I give c a length of 3596500 ms so that d starts at exactly 3600000 ms, which also pins the hour field at 01:00:00,000. I pass the shots out of order, so the cues have to follow the order field and not the list position.

The offset for c relies on stored line times being relative to their own shot. The audio worker dubs one shot at a time and probably has no knowledge of the shots before it, so I take relative times as the intended meaning. I leave the merge plan out, because its input is already a list of clips and the one-shot helpers do not restrict it. The file's opening comment describes projectWith and queuedBatch as one-shot helpers, so it has to change together with them.

@@ -3,9 +3,10 @@
  * directly, without the UI, and checks what each one leaves in storage. Each test seeds state
  * through the repository and preferences of the app that StubBackendRule supplies. It then calls
  * one worker's doWork() through run, or one engine function, and reads the project back with
- * storedShot or load(). projectWith replaces the new project's sole episode with one that holds a
- * single shot. queuedBatch also signs in, refreshes the account's video models and selects
- * stub-video, in that order, before saving a one-shot batch.
+ * storedShot, storedShots or load(). projectWith replaces the new project's sole episode with one
+ * that holds the given shots. queuedBatch also signs in, refreshes the account's video models and
+ * selects stub-video, in that order, before saving a batch; by default the episode has one shot
+ * and the batch names every shot of the episode.
  */
 package com.calsatec.drama
 
@@ -66,13 +67,13 @@
         (worker as androidx.work.CoroutineWorker).doWork()
     }
 
-    /** A project with one episode whose only shot is the given one; returns (projectId, episodeId). */
-    private fun projectWith(shot: StoryboardShot, characters: List<DramaCharacter> = emptyList()): Pair<String, String> {
+    /** A project with one episode made of exactly the given shots; returns (projectId, episodeId). */
+    private fun projectWith(vararg shots: StoryboardShot, characters: List<DramaCharacter> = emptyList()): Pair<String, String> {
         val repository = VideoProjectRepository(stub.app)
         val project = repository.createProject("雨夜")
         // createProject starts with exactly one episode, which single() requires. That episode's
-        // shots are replaced, not extended, so storedShot can later call single() on them.
-        val episode = project.episodes.single().copy(shots = listOf(shot))
+        // shots are replaced, not extended, so a one-shot episode can be read with storedShot.
+        val episode = project.episodes.single().copy(shots = shots.toList())
         // Characters and the rewritten episode go in with one upsert. copy leaves the ids
         // unchanged, so the returned pair still addresses the stored episode.
         repository.upsertProject(project.copy(characters = characters, episodes = listOf(episode)))
@@ -80,15 +81,50 @@
     }
 
     /**
-     * Loads through a new repository on each call, so the shot read is the one the worker
-     * persisted. It throws if the ids match nothing or the episode holds more than one shot.
+     * Loads through a new repository on each call, so the shots read are the ones the worker
+     * persisted. It throws if the ids match nothing.
      */
-    private fun storedShot(projectId: String, episodeId: String) =
+    private fun storedShots(projectId: String, episodeId: String): List<StoryboardShot> =
         VideoProjectRepository(stub.app).load().projects.single { it.id == projectId }
-            .episodes.single { it.id == episodeId }.shots.single()
-
-    /** A signed-in account whose current video config is the backend's stub-video model; a queued batch of one shot. */
-    private fun queuedBatch(status: String = "queued"): Pair<Pair<String, String>, String> {
+            .episodes.single { it.id == episodeId }.shots
+
+    /** The only shot of a one-shot episode; it throws if the episode holds more than one shot. */
+    private fun storedShot(projectId: String, episodeId: String) = storedShots(projectId, episodeId).single()
+
+    /** The shot with the given id, for episodes that hold several. */
+    private fun storedShot(projectId: String, episodeId: String, shotId: String) =
+        storedShots(projectId, episodeId).single { it.id == shotId }
+
+    /** Makes the backend's speech route the current audio config, so the audio worker dubs through it. */
+    private fun useSpeechBackend() {
+        val prefs = PreferencesManager(stub.app)
+        prefs.saveAudioApiConfigs(
+            listOf(AudioApiConfig(id = "tts", name = "配音", baseUrl = stub.servers.backendUrl() + "/drama-speech/v1", apiKey = "sk-test", selectedModel = "tts-1")),
+        )
+        prefs.saveCurrentAudioApiId("tts")
+    }
+
+    /** A shot with one spoken line and no pause after it, so dubbing it has no files to join. */
+    private fun spokenShot(id: String, speaker: String, text: String) =
+        StoryboardShot(id = id, speechLines = listOf(ShotSpeechLine(id = "$id-l1", speaker = speaker, text = text, pauseAfterMs = 0)))
+
+    /** Runs the audio worker for the one shot the three ids name. */
+    private fun dub(projectId: String, episodeId: String, shotId: String) =
+        run(workDataOf("project_id" to projectId, "episode_id" to episodeId, "shot_id" to shotId)) { ShortDramaAudioWorker(stub.app, it) }
+
+    /** A draft shot that the stub-video model can generate. */
+    private fun videoShot(id: String) =
+        StoryboardShot(id = id, visualPrompt = "海边日落", ratio = "9:16", resolution = "720p", durationSeconds = 5)
+
+    /**
+     * A signed-in account whose current video config is the backend's stub-video model, and a batch
+     * over an episode of the given shots. shotIds can name fewer shots than the episode holds.
+     */
+    private fun queuedBatch(
+        status: String = "queued",
+        shots: List<StoryboardShot> = listOf(videoShot("s1")),
+        shotIds: List<String> = shots.map { it.id },
+    ): Pair<Pair<String, String>, String> {
         // The backend account must exist before login. Login stores the session in prefs, and
         // refresh then fetches the account's remote video models; this has to happen before
         // stub-video is saved as the current motion API below.
@@ -99,10 +135,10 @@
             RemoteVideoModels.refresh(prefs)
         }
         prefs.saveCurrentMotionApiId("stub-video")
-        val ids = projectWith(StoryboardShot(id = "s1", visualPrompt = "海边日落", ratio = "9:16", resolution = "720p", durationSeconds = 5))
+        val ids = projectWith(*shots.toTypedArray())
         // status defaults to queued; the paused test passes paused to see the worker skip the
         // batch.
-        val batch = VideoGenerationBatch(id = "batch1", projectId = ids.first, episodeId = ids.second, name = "批次1", shotIds = listOf("s1"), status = status)
+        val batch = VideoGenerationBatch(id = "batch1", projectId = ids.first, episodeId = ids.second, name = "批次1", shotIds = shotIds, status = status)
         VideoProjectRepository(stub.app).saveBatch(batch)
         return ids to batch.id
     }
@@ -154,6 +190,57 @@
     }
 
     @Test
+    fun aBatchSubmitsASeparateTaskForEachOfItsShots() {
+        val (ids, batchId) = queuedBatch(shots = listOf(videoShot("s1"), videoShot("s2")))
+
+        val result = run(workDataOf("batch_id" to batchId)) { ShortDramaBatchWorker(stub.app, it) }
+
+        assertEquals(ListenableWorker.Result.retry(), result)
+        assertEquals(2, stub.backend.area(VideoArea::class.java).tasks.size)
+        val shots = storedShots(ids.first, ids.second)
+        assertEquals(2, shots.map { it.taskId }.distinct().size)
+        // Each shot waits for the output of its own task, not for its neighbour's.
+        shots.forEach { shot ->
+            assertEquals(shot.id, "downloading" to 1, shot.status to shot.downloadRetryCount)
+            assertTrue(shot.resultVideoUrl, shot.resultVideoUrl.endsWith("/api/v1/tasks/${shot.taskId.removePrefix("huiyu-task:")}/output"))
+        }
+    }
+
+    @Test
+    fun aBatchLeavesTheShotsItDoesNotNameAsDrafts() {
+        // The batch names the middle shot, so taking the first, the last or all of them shows up.
+        val (ids, batchId) = queuedBatch(shots = listOf(videoShot("s1"), videoShot("s2"), videoShot("s3")), shotIds = listOf("s2"))
+
+        run(workDataOf("batch_id" to batchId)) { ShortDramaBatchWorker(stub.app, it) }
+
+        assertEquals(1, stub.backend.area(VideoArea::class.java).tasks.size)
+        assertTrue(storedShot(ids.first, ids.second, "s2").taskId.isNotBlank())
+        listOf("s1", "s3").forEach { id ->
+            assertEquals(id, "draft" to "", storedShot(ids.first, ids.second, id).let { it.status to it.taskId })
+        }
+    }
+
+    @Test
+    fun retryingABatchResubmitsEveryFailedShot() {
+        val (ids, batchId) = queuedBatch(shots = listOf(videoShot("s1"), videoShot("s2")))
+        val remote = stub.backend.area(VideoArea::class.java)
+        remote.failure = "上游超时"
+        run(workDataOf("batch_id" to batchId)) { ShortDramaBatchWorker(stub.app, it) }
+        remote.failure = null
+        val failed = storedShots(ids.first, ids.second)
+        assertEquals(listOf("failed", "failed"), failed.map { it.status })
+
+        run(workDataOf("batch_id" to batchId, ShortDramaBatchWorker.KEY_RETRY_FAILED to true)) { ShortDramaBatchWorker(stub.app, it) }
+
+        // Two rejected tasks and one resubmission for each shot.
+        assertEquals(4, remote.tasks.size)
+        failed.forEach { before ->
+            val retried = storedShot(ids.first, ids.second, before.id)
+            assertTrue(before.id, retried.taskId != before.taskId && retried.resultVideoUrl.isNotBlank())
+        }
+    }
+
+    @Test
     fun aPausedBatchIsLeftAloneAndAMissingOneFails() {
         val (ids, batchId) = queuedBatch(status = "paused")
 
@@ -168,18 +255,12 @@
 
     @Test
     fun dubbingVoicesTheLineWithItsCharactersVoiceAndTimesTheSubtitle() {
-        val prefs = PreferencesManager(stub.app)
-        // The config's base URL is the backend's speech route, and saving tts as current makes the
-        // worker use it.
-        prefs.saveAudioApiConfigs(
-            listOf(AudioApiConfig(id = "tts", name = "配音", baseUrl = stub.servers.backendUrl() + "/drama-speech/v1", apiKey = "sk-test", selectedModel = "tts-1")),
-        )
-        prefs.saveCurrentAudioApiId("tts")
+        useSpeechBackend()
         // One line without pauses: joining several files goes through Media3's Transformer, which
         // needs a device.
         val (projectId, episodeId) = projectWith(
             StoryboardShot(id = "s1", speechLines = listOf(ShotSpeechLine(id = "l1", speaker = "阿哲", text = "雨太大了", pauseAfterMs = 0))),
-            listOf(DramaCharacter(name = "林夏", voiceProfileId = "nova"), DramaCharacter(name = "哲", aliases = listOf("阿哲"), voiceProfileId = "onyx")),
+            characters = listOf(DramaCharacter(name = "林夏", voiceProfileId = "nova"), DramaCharacter(name = "哲", aliases = listOf("阿哲"), voiceProfileId = "onyx")),
         )
 
         // The speaker appears only in the second character's aliases, so the line must take that
@@ -219,6 +300,50 @@
     }
 
     @Test
+    fun dubbingOneShotLeavesItsNeighbourAsItWas() {
+        useSpeechBackend()
+        val (projectId, episodeId) = projectWith(
+            spokenShot("s1", "林夏", "走吧"),
+            spokenShot("s2", "哲", "雨太大了"),
+            characters = listOf(DramaCharacter(name = "林夏", voiceProfileId = "nova"), DramaCharacter(name = "哲", voiceProfileId = "onyx")),
+        )
+        val undubbed = storedShot(projectId, episodeId, "s1")
+
+        // The second shot goes first, so a result written onto the episode's first shot shows up.
+        assertEquals(ListenableWorker.Result.success(), dub(projectId, episodeId, "s2"))
+        assertEquals(undubbed, storedShot(projectId, episodeId, "s1"))
+        val second = storedShot(projectId, episodeId, "s2")
+        assertEquals("completed" to "onyx", second.audioStatus to second.speechLines.single().voiceProfileId)
+
+        assertEquals(ListenableWorker.Result.success(), dub(projectId, episodeId, "s1"))
+        assertEquals(second, storedShot(projectId, episodeId, "s2"))
+        val first = storedShot(projectId, episodeId, "s1")
+        assertEquals("completed" to "nova", first.audioStatus to first.speechLines.single().voiceProfileId)
+        // Each shot has a file of its own, and the later run has not removed the earlier one.
+        assertTrue(first.audioPath != second.audioPath)
+        assertTrue(File(first.audioPath).exists() && File(second.audioPath).exists())
+    }
+
+    @Test
+    fun aShotWithoutAVoiceFailsAloneWhileItsNeighbourIsDubbed() {
+        useSpeechBackend()
+        val (projectId, episodeId) = projectWith(
+            spokenShot("s1", "路人", "借过"),
+            spokenShot("s2", "林夏", "走吧"),
+            characters = listOf(DramaCharacter(name = "林夏", voiceProfileId = "nova")),
+        )
+
+        assertEquals(ListenableWorker.Result.failure(), dub(projectId, episodeId, "s1"))
+        assertEquals(ListenableWorker.Result.success(), dub(projectId, episodeId, "s2"))
+
+        // Both are read after the second run, so the neighbour's success must not clear the error.
+        val failed = storedShot(projectId, episodeId, "s1")
+        assertEquals("failed" to "请先为 路人 选择音色", failed.audioStatus to failed.audioErrorMessage)
+        val dubbed = storedShot(projectId, episodeId, "s2")
+        assertEquals("completed" to "nova", dubbed.audioStatus to dubbed.speechLines.single().voiceProfileId)
+    }
+
+    @Test
     fun exportStopsOnShotsWithoutVideoAndLeavesTheEpisodeAsItWas() {
         val (projectId, episodeId) = projectWith(StoryboardShot(id = "s1", dialogue = "你好"))
 
@@ -238,6 +363,27 @@
     }
 
     @Test
+    fun exportCountsEveryShotWithoutVideoAndOnlySpokenShotsWithoutDubbing() {
+        // All three shots lack a video, but only the first and the last have dialogue to dub.
+        val (projectId, episodeId) = projectWith(
+            StoryboardShot(id = "s1", dialogue = "你好"),
+            StoryboardShot(id = "s2", visualPrompt = "空镜"),
+            StoryboardShot(id = "s3", dialogue = "再见"),
+        )
+        val before = storedShots(projectId, episodeId)
+
+        val result = run(workDataOf("project_id" to projectId, "episode_id" to episodeId, "preset" to "publish")) { ShortDramaExportWorker(stub.app, it) }
+
+        assertEquals(ListenableWorker.Result.failure(), result)
+        val episode = VideoProjectRepository(stub.app).load().projects.single().episodes.single()
+        assertEquals("idle", episode.outputStatus)
+        assertEquals(before, episode.shots)
+        val validation = SubtitleEngine.validateEpisode(episode.shots, subtitlesEnabled = true)
+        assertEquals(listOf("3 个分镜缺少可用视频"), validation.errors)
+        assertEquals(listOf("2 个有对白的分镜尚未生成配音"), validation.warnings)
+    }
+
+    @Test
     fun theSrtFollowsStoredLineTimesThenSplitsDialogueEvenlyAfterTheTrimmedLength() {
         val first = StoryboardShot(
             id = "a", order = 0,
@@ -269,6 +415,42 @@
 
             4
             00:00:03,500 --> 00:00:04,500
+            旁白：雨停了
+
+            """.trimIndent() + "\n",
+            File(path).readText(),
+        )
+    }
+
+    @Test
+    fun theSrtAddsUpTheShotsBeforeEachCueIncludingSilentOnes() {
+        val spoken = StoryboardShot(id = "a", order = 0, dialogue = "走吧")
+        val silent = StoryboardShot(id = "b", order = 1, visualPrompt = "空镜")
+        val timed = StoryboardShot(
+            id = "c", order = 2,
+            speechLines = listOf(ShotSpeechLine(speaker = "林夏", text = "等等我", subtitleStartMs = 200, subtitleEndMs = 900)),
+        )
+        val narrated = StoryboardShot(id = "d", order = 3, narration = "雨停了")
+
+        // Shot b has no cue but takes its 2000 ms, so c starts at 3500 ms and its stored times
+        // count from there. The length of c puts the start of d at exactly one hour.
+        val path = SubtitleEngine.writeEpisodeSrt(
+            stub.app, "e2", listOf(narrated, silent, spoken, timed),
+            mapOf("a" to 1500L, "b" to 2000L, "c" to 3_596_500L, "d" to 1000L),
+        )
+
+        assertEquals(
+            """
+            1
+            00:00:00,000 --> 00:00:01,500
+            走吧
+
+            2
+            00:00:03,700 --> 00:00:04,400
+            林夏：等等我
+
+            3
+            01:00:00,000 --> 01:00:01,000
             旁白：雨停了
 
             """.trimIndent() + "\n",
